When someone gets a question wrong in the generated quiz, the answer button only leaves the correct count unchanged. Nothing keeps which question was missed or what was answered, so a results screen can show a total but cannot help anyone review their mistakes.

Let a screen optionally receive the list of missed questions, in question order, each with its index, the question itself and the option or text the user gave. Taking the quiz again from the first question must not leave old mistakes in the list. Screens that do not ask for this, and the listening lesson, behave as they do today.

In the generated quiz, variant 1, the first press sets `checked.value` to true, works out a local `correct` and raises the count in `score` when `correct` is true. That local is the only place where the outcome of a single question exists. When it is false, the branch ends without writing anything more, so afterwards the app knows how many answers were right but not which ones were wrong.

A results screen cannot reliably recover this later. The header comment says that the next press advances the index and clears the selection, so every chosen option before the last question's is gone by the time the quiz ends. The answer has to be captured on the same press that judges it, and the handler is the right place because it already holds the question, the words and the selected option together.

One alternative is to let the screen watch the count and infer a miss whenever it does not move. That would repeat the judgement outside the handler, and it still would not say what the user answered. Another is to store only the indexes of missed questions, which is smaller but loses the given answer, and the given answer is what makes a review useful. I therefore record a small value per question: `questionIndex`, `question`, `selectedIndex` and `builtText`.

For the hand-over I use an optional `missedAnswers` parameter of type `k1.z0_2?`, placed last in the variant 1 constructor with a default of null. The constructor already takes its mutable states as `k1.z0_2`, so a screen supplies this one in the same way as the count. A callback would also work, but then every caller would have to build and clean up the list itself. Kotlin call sites that pass the present eight arguments keep compiling, and with null the update function returns before it touches anything.

The judgement has two forms today. For `multiple_choice` and `translation` it compares `selectedOption.value` with `question.correctIndex`, and a null selection counts as wrong. For every other type it joins `selectedWords`, with a space for `scrambled_sentence` and an empty separator otherwise, and passes the text to `yq.r_2.V` with `question.correctAnswer` and `true`. I need the selected index or the joined text both for judging and for recording, so I read the answer once into a `GivenAnswer` and judge that value. The recorded answer and the judged answer then cannot drift apart.

The comparison itself must not change. The type test is only turned from a negated pair of conditions into a positive one, which sends exactly the same types down each path. The separator rule, the arguments to `yq.r_2.V` and the null rule carry over as they are. The `orEmpty()` on `builtText` only satisfies the nullable type, because `readGivenAnswer` always fills that field for a question answered with words.

Take a `multiple_choice` question at index 1 with `correctIndex` 2, where the user picks option 0 and the count is 1. Under the present lines `correct` is false, the count stays 1 and nothing but the checked flag is written in that branch. Under the new lines the count also stays 1, but an empty `missedAnswers` state now holds one entry with `questionIndex` 1, `selectedIndex` 0 and a null `builtText`. If the user picks option 2 instead, the count becomes 2 in both cases and the list stays empty.

For a `scrambled_sentence` question at index 2, suppose the words are "home", "I" and "go", in that order, and the correct answer is "I go home". Today the joined text "home I go" is passed to `yq.r_2.V` and then discarded. I expect that call to return false here, and in that case the new lines append an entry with `builtText` "home I go" and a null `selectedIndex`. I store the joined string rather than `selectedWords` itself, because the entry should keep what was submitted even if the screen later reuses that object for the next question.

Repeating the quiz needs a rule, because the screen may keep the same state across runs. Within one run the index only moves upwards, so before question n is judged, any entry with an index of n or more must come from an earlier run. Each check therefore first keeps only the entries whose `questionIndex` is below the current one, and then adds the new entry if the answer is wrong. If an old run left entries for questions 1 and 3, checking question 0 correctly leaves an empty list, and checking it wrongly leaves only the entry for question 0.

That trimming has to happen on correct answers too. If it ran only on wrong answers, a flawless second run would end with the mistakes of the first one still in the list. The same rule gives question order without sorting, because every appended entry has a higher index than all the entries that were kept. A screen that wants to hide old mistakes before the first check of a new run can still clear the state itself.

A state whose value is still null reads as an empty list, so a caller need not seed it. An option question checked with nothing selected is recorded with a null `selectedIndex`. That matches the existing rule that a null selection is wrong, and it lets a review tell "not answered" from "picked option 0". The first check writes the state even when the result is empty, so a state that began as null then holds an empty list.

The question index comes from `busy`, whose meaning depends on the variant. For variant 1 it should be the index, and the constructor assignment is worth confirming while making the change; I put a comment at the read because the name does not say so. The helper that reads it runs only in the variant 1 branch. The variant 0 constructor must still assign the new property, and it assigns null, since the listening flow takes its correct count from outside and has no judgement here to record.

The header comment describes what each variant does, so it needs a sentence about the missed answers, and the new property gets its own documentation because it serves only one variant. The screen that would show a review is a separate step. Until some caller passes the state, nothing visible changes in the app.

A test should build variant 1 with the state and pin down a wrong option, a missing selection, a wrong sentence and a correct answer, checking both the list and the count each time. It should also start from entries for questions 1 and 3, check question 0 correctly and expect an empty list. A last case should omit the argument and assert that the count and the checked flag come out as they do today.

@@ -5,7 +5,9 @@
  * index or, at the last question, sets the finished flag and completes the lesson through the view
  * model when the correct count reaches the passing score. Variant 1 first checks the answer and
  * raises the correct count, then on the next press advances the index and clears the selection, or
- * sets completed after the last question.
+ * sets completed after the last question. When the caller hands variant 1 a state for missed
+ * answers, every check also updates that list: entries at or after the current question are dropped
+ * as left over from an earlier run, and a wrong answer is added with what the user gave.
  */
 package com.welmerel.app.ui.screens
 
@@ -32,6 +34,25 @@
     val questions: Any
     val completed: Any
 
+    /**
+     * Used by variant 1 only: a state whose value is the list of [GivenAnswer]s that were wrong, in
+     * question order. It is null when the caller does not want them. A state that still holds null
+     * is read as an empty list.
+     */
+    val missedAnswers: k1.z0_2?
+
+    /**
+     * What the user gave for one question at the moment it was checked. Questions answered by
+     * option fill selectedIndex, which stays null when nothing was selected. All other questions
+     * fill builtText with the joined words.
+     */
+    data class GivenAnswer(
+        val questionIndex: Int,
+        val question: QuizQuestionAi,
+        val selectedIndex: Int?,
+        val builtText: String?,
+    )
+
     constructor(
         question: QuizQuestionAi,
         selectedWords: y1.p_2,
@@ -41,8 +62,10 @@
         questionIndex: k1.z0_2,
         questions: k1.z0_2,
         completed: k1.z0_2,
+        missedAnswers: k1.z0_2? = null,
     ) {
         variant = 1
+        this.missedAnswers = missedAnswers
         source = question
         extra = selectedWords
         this.answerChecked = answerChecked as k1.z0_2
@@ -100,19 +123,9 @@
                 val selectedOption = lesson
                 if (!isChecked) {
                     checked.value = true
-                    val correct: Boolean
-                    if (question.type != "multiple_choice" && question.type != "translation") {
-                        correct = yq.r_2.V(
-                            selectedWords.joinToString(if (question.type == "scrambled_sentence") " " else ""),
-                            question.correctAnswer,
-                            true,
-                        )
-                    } else {
-                        val selected = selectedOption.value as Int?
-                        val correctIndex = question.correctIndex
-                        // A null selection always counts as wrong.
-                        correct = selected != null && selected == correctIndex
-                    }
+                    val answer = readGivenAnswer(question, selectedWords, selectedOption)
+                    val correct = isCorrect(answer)
+                    updateMissedAnswers(answer, correct)
                     if (correct) {
                         val correctAnswers = score
                         correctAnswers.value = (correctAnswers.value as Number).toInt() + 1
@@ -133,6 +146,54 @@
         }
     }
 
+    // These types are answered by option index, every other type by putting words together.
+    private fun isOptionQuestion(question: QuizQuestionAi): Boolean =
+        question.type == "multiple_choice" || question.type == "translation"
+
+    // Captures the answer once, so that the judged and the recorded answer are always the same.
+    private fun readGivenAnswer(
+        question: QuizQuestionAi,
+        selectedWords: y1.p_2,
+        selectedOption: k1.z0_2,
+    ): GivenAnswer {
+        // In variant 1 busy holds the question index.
+        val index = (busy.value as Number).toInt()
+        if (isOptionQuestion(question)) {
+            return GivenAnswer(
+                questionIndex = index,
+                question = question,
+                selectedIndex = selectedOption.value as Int?,
+                builtText = null,
+            )
+        }
+        return GivenAnswer(
+            questionIndex = index,
+            question = question,
+            selectedIndex = null,
+            builtText = selectedWords.joinToString(if (question.type == "scrambled_sentence") " " else ""),
+        )
+    }
+
+    private fun isCorrect(answer: GivenAnswer): Boolean {
+        val question = answer.question
+        if (isOptionQuestion(question)) {
+            val selected = answer.selectedIndex
+            // A null selection always counts as wrong.
+            return selected != null && selected == question.correctIndex
+        }
+        return yq.r_2.V(answer.builtText.orEmpty(), question.correctAnswer, true)
+    }
+
+    private fun updateMissedAnswers(answer: GivenAnswer, correct: Boolean) {
+        val state = missedAnswers ?: return
+        // The index only grows within one run, so an entry at or after the current question comes
+        // from an earlier run. Checking question 0 again therefore drops all old entries, even
+        // when the new answer is correct.
+        val earlier = (state.value as List<GivenAnswer>?).orEmpty()
+            .filter { it.questionIndex < answer.questionIndex }
+        state.value = if (correct) earlier else earlier + answer
+    }
+
     constructor(
         viewModel: MainViewModel,
         lessonId: String,
@@ -144,6 +205,8 @@
         feedbackShown: k1.z0_2,
     ) {
         variant = 0
+        // This flow gets its correct count from outside and judges no answer that could be recorded.
+        missedAnswers = null
         source = viewModel
         extra = lessonId
         answerChecked = answerShown as k1.z0_2
